The chat history reaches disk only when the session is shut down or when a screen asks for a save. Stopping the service directly, or the system killing it, loses every message received or queued since the last save. A save also writes straight over the only history file, so a write that fails halfway leaves nothing readable on the next start.

The history should save itself shortly after it changes, and once more when the service is destroyed. A failed write must leave the previous file intact. Saves from different threads must not collide with each other or with incoming messages.

Today the history file is written in two situations. asyncShutdownChatSession calls saveMessageHistory after stopping the sender and the connection. The list and conversation screens also call the public saveMessageHistory. Nothing else writes it. onDestroy stops the sender, logs out and cancels the timer, then clears state without saving. When the service is stopped with stopService, which another part of the program does, every incoming message since the last screen-triggered save is dropped. The same happens when the system kills the process. The START_REDELIVER_INTENT restart then runs loadMessageHistory against a stale file. Queued outgoing messages fare no better, because they are persisted only as the third object in that same file.

The write itself is fragile too. saveMessageHistory opens the real history file with openFileOutput, which truncates it, and streams three objects into it. An IOException is swallowed and the half-written file stays. loadMessageHistory reads it back, fails inside its catch-all, and keeps whatever is in memory, which right after a fresh start is nothing. One bad write therefore costs the whole history.

There is also a lock gap. saveMessageHistory serialises unreadCountMap while holding only messageListMutex. increaseUnreadCount, clearUnreadCount and refreshUserList change that map under its own monitor. A save that runs while a message arrives can hit a ConcurrentModificationException inside writeObject. Today that window is small because saves are rare. Automatic saves during a live session make it real, so I have to close it as part of this work.

My plan is a delayed, coalesced save. Each change to saved data calls a private scheduleHistorySave. The changes are an incoming chat message, a message moved from the queue into a conversation after a successful send, a new message queued by sendChatMessage, and a counter reset by clearUnreadCount. That method puts at most one TimerTask on a dedicated Timer, with a delay of HISTORY_SAVE_DELAY_MILLIS = 5000. While a task is pending, further changes just return, since the pending save will write them too. Three messages arriving at 0 s, 1 s and 3 s therefore lead to a single write at about 5 s. Under the present code they lead to none until shutdown or a screen save.

I considered simpler options. One is to save directly on every message. That writes the whole map on the Smack packet thread for each message and would serialise the sender thread behind file I/O. Another is to piggy-back on userListTimer. Its period is at least 30000 ms and is configurable in minutes, so a refresh period of "5" would leave 300000 ms of exposure. userListTimer is also created and cancelled with every session, while saves must still be possible around those transitions. A separate daemon Timer, created in onCreate and cancelled in onDestroy, avoids both problems. It is a daemon so it never keeps the process alive by itself. Its reference and the pending task are guarded by a new historySaveMutex, so a schedule never races with the cancel in onDestroy. Without that guard, schedule could throw IllegalStateException on a cancelled timer.

An early automatic save must never overwrite a file that has not been read yet. In the startup worker, state is assigned before refreshUserList and loadMessageHistory run. sendChatMessage only checks that state is non-null, so a message queued in that window would otherwise schedule a save of empty data over the real file. I add a volatile historyLoaded flag. The startup worker clears it together with cancelling any pending save, before the new RuntimeState is built. loadMessageHistory sets it on both of its exits, the missing-file return and the normal end after purging. scheduleHistorySave refuses to schedule while the flag is false. When the file exists but fails to read, the flag is still set, so the next automatic save replaces it. That matches what a screen-triggered save already does today.

Sessions can also switch underneath a pending task. The task captures the RuntimeState current at scheduling time. When it runs, it saves only if historyLoaded is still true and state is still that same object. To make this possible I split saveMessageHistory into the unchanged public no-argument method, which passes this.state, and a private overload that takes the state to build the filename from. The filename is still the MD5 hex of email, location code and "history". The three objects are still written in the same order, so files from older installs load as before.

For atomicity, the private save writes to the history filename plus ".tmp" and then renames that file onto the real name with getFileStreamPath(...).renameTo. If opening, writing or closing fails, or the rename fails, the temporary file is deleted and the previous history stays as it was. The whole sequence runs under a new historyFileMutex. The timer, the shutdown thread, onDestroy and the activities' own calls can all reach it, and two of them writing the same .tmp at once would defeat the purpose. This needs an import of java.io.File. Inside the write, unreadCountMap is now serialised under its own monitor nested inside messageListMutex. That is the same order the class header prescribes and loadMessageHistory already uses, so no new deadlock order appears.

The TimerTask wraps its save in a catch of RuntimeException. A Timer thread dies on an uncaught exception, and every later schedule would then throw. Swallowing the exception keeps automatic saving alive, and the next change schedules a fresh attempt.

onDestroy now cancels any pending save, cancels and drops the save timer under historySaveMutex, and writes the history once if historyLoaded is set. It then clears the flag and state. The gate matters in two cases. After asyncShutdownChatSession has already saved and cleared state there is nothing to write. In the middle of a startup that has not yet loaded, writing would clobber the file. asyncShutdownChatSession cancels any pending save and clears historyLoaded before its own explicit save, so no automatic save sneaks in after it. Its comment is updated to say so.

One case stays imperfect. onStartCommand sets state to null before the startup worker runs, and the worker then cancels the pending save. A session restarted that way loses at most the changes from the last five seconds. Before, it lost everything since the last explicit save, so this is still a large improvement, and it keeps restart logic untouched.

Caller-visible behaviour stays as it is. saveMessageHistory, sendChatMessage and clearUnreadCount keep their signatures and results. The only observable differences are the extra file writes and the fact that stopService no longer loses messages. Comments that describe the old failure behaviour of saveMessageHistory and the effects of clearUnreadCount are rewritten to match.

A test should cover the following. Several changes within the delay produce exactly one write. No save is scheduled before loadMessageHistory has run for the session. A save scheduled under one RuntimeState is skipped once state has been replaced. An IOException during writing leaves the previous history file loadable. A message arriving while a save serialises the maps no longer throws. onDestroy after a plain stopService leaves a file that a following startup loads with the received messages in place.

@@ -35,6 +35,7 @@
 import it.tsc.json.bean.UserListRequest;
 import it.tsc.json.bean.UserListResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,10 +112,36 @@
 	 */
 	private boolean forceCheckoutError = false;
 	private boolean refreshingUserList = false;
+	/**
+	 * Delay between a change to messages, unread counters or queued messages and the automatic
+	 * save of the history file. Changes made inside this delay share one save.
+	 */
+	private static final long HISTORY_SAVE_DELAY_MILLIS = 5000L;
+	/**
+	 * Runs the delayed history saves. Created in onCreate and cancelled in onDestroy. Guarded by
+	 * historySaveMutex.
+	 */
+	private Timer historySaveTimer;
+	/**
+	 * The save waiting in historySaveTimer, or null. Guarded by historySaveMutex.
+	 */
+	private TimerTask pendingHistorySave;
+	private final Object historySaveMutex = new Object();
+	/**
+	 * Serializes writes of the history file, so the timer, the shutdown thread, onDestroy and the
+	 * activities never write it at the same time.
+	 */
+	private final Object historyFileMutex = new Object();
+	/**
+	 * True once loadMessageHistory has run for the current state. Automatic saves wait for it, so
+	 * an early save cannot overwrite the file before its contents have been read.
+	 */
+	private volatile boolean historyLoaded = false;
 
 	@Override
 	public void onCreate() {
-		// Do nothing
+		// A daemon timer, so a pending save never keeps the process alive on its own.
+		historySaveTimer = new Timer("chat-history-save", true);
 	}
 
 	@Override
@@ -140,6 +167,20 @@
 		stopOutgoingQueueThread();
 		xmppLogout(false);
 		cancelUserListTimer();
+		// A waiting save is dropped and the history is written once here, after the sender and the
+		// connection have stopped, so a service stopped without a shutdown keeps its messages. A
+		// session whose history was never loaded, or that was already shut down, is not written.
+		cancelHistorySave();
+		synchronized (historySaveMutex) {
+			if (historySaveTimer != null) {
+				historySaveTimer.cancel();
+				historySaveTimer = null;
+			}
+		}
+		if (historyLoaded) {
+			saveMessageHistory();
+		}
+		historyLoaded = false;
 		state = null;
 	}
 
@@ -491,6 +532,7 @@
 						increaseUnreadCount(fromUserItem);
 						notifyListeners(R.id.event_message_list_udated);
 						playSound();
+						scheduleHistorySave();
 					}
 				}
 			};
@@ -550,6 +592,51 @@
 			// Stops future runs. A run already under way finishes.
 			userListTimer.cancel();
 			userListTimer = null;
+		}
+	}
+
+	private void scheduleHistorySave() {
+		// Called after each change to the saved data. At most one save waits in the timer; changes
+		// made before it runs are written by that same save. Nothing is scheduled before the
+		// history of the current session has been loaded, or after onDestroy.
+		final RuntimeState scheduledState = this.state;
+		if ((scheduledState == null) || (historyLoaded == false)) {
+			return;
+		}
+		synchronized (historySaveMutex) {
+			if ((historySaveTimer == null) || (pendingHistorySave != null)) {
+				return;
+			}
+			pendingHistorySave = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (historySaveMutex) {
+						if (pendingHistorySave == this) {
+							pendingHistorySave = null;
+						}
+					}
+					try {
+						// A session restarted in the meantime has its own file; this save belongs
+						// to the old one and is dropped.
+						if (historyLoaded && (state == scheduledState)) {
+							saveMessageHistory(scheduledState);
+						}
+					} catch (RuntimeException e) {
+						// A failed save must not end the timer thread; the next change schedules
+						// another one.
+					}
+				}
+			};
+			historySaveTimer.schedule(pendingHistorySave, HISTORY_SAVE_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelHistorySave() {
+		synchronized (historySaveMutex) {
+			if (pendingHistorySave != null) {
+				pendingHistorySave.cancel();
+				pendingHistorySave = null;
+			}
 		}
 	}
 
@@ -564,7 +651,9 @@
 			try {
 				fis = openFileInput(historyFilename);
 			} catch (FileNotFoundException e) {
-				// With no file, nothing is purged and the notification is not refreshed.
+				// With no file, nothing is purged and the notification is not refreshed. There is
+				// nothing to overwrite either, so automatic saves may start.
+				historyLoaded = true;
 				return;
 			}
 			try {
@@ -597,6 +686,8 @@
 			}
 			purgeOldMessages();
 			notifyUnreadCount();
+			// From here on automatic saves may write the file, whose contents are now in memory.
+			historyLoaded = true;
 		}
 	}
 
@@ -679,6 +770,7 @@
 						messageList.add(item);
 					}
 					notifyListeners(R.id.event_message_list_udated);
+					scheduleHistorySave();
 				}
 				return messageSent;
 			}
@@ -785,6 +877,10 @@
 				stopOutgoingQueueThread();
 				xmppLogout(false);
 				cancelUserListTimer();
+				// A save still waiting for the old session is dropped, and automatic saves stay off
+				// until the new session's history has been loaded.
+				cancelHistorySave();
+				historyLoaded = false;
 
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ChatService.this
 						.getApplicationContext());
@@ -802,13 +898,16 @@
 	public void asyncShutdownChatSession() {
 		new Thread(new Runnable() {
 			// Saving comes after the sender stops and the connection closes, so the lists do not
-			// change while they are written. state is cleared last because saving needs the email
-			// and location code.
+			// change while they are written. A waiting automatic save is dropped and no new one is
+			// scheduled, because this save writes everything. state is cleared last because saving
+			// needs the email and location code.
 			@Override
 			public void run() {
 				stopOutgoingQueueThread();
 				xmppLogout(true);
 				cancelUserListTimer();
+				cancelHistorySave();
+				historyLoaded = false;
 				saveMessageHistory();
 				state = null;
 				notifyListeners(R.id.event_shutdown_completed);
@@ -885,7 +984,9 @@
 		item.setAddress(toChatUser);
 		item.setText(body);
 		item.setOutbound(true);
-		return outgoingQueue.append(item);
+		MessageListItem queuedItem = outgoingQueue.append(item);
+		scheduleHistorySave();
+		return queuedItem;
 	}
 
 	public boolean isConnected() {
@@ -911,37 +1012,61 @@
 
 	public void clearUnreadCount(String chatUser) {
 		synchronized (unreadCountMap) {
-			// Stores a zero counter instead of removing the key, then refreshes the notification.
+			// Stores a zero counter instead of removing the key, then refreshes the notification
+			// and schedules a history save.
 			unreadCountMap.put(chatUser, new Counter(0));
 		}
 		notifyUnreadCount();
+		scheduleHistorySave();
 	}
 
 	public void saveMessageHistory() {
-		RuntimeState state = this.state;
+		saveMessageHistory(this.state);
+	}
+
+	private void saveMessageHistory(RuntimeState state) {
 		if (state != null) {
 			// Purges first so the file holds only the last seven days. The write order must match
-			// loadMessageHistory. If the file cannot be opened or written, the save is skipped
-			// without notice.
+			// loadMessageHistory. The data goes to a temporary file that replaces the history file
+			// only once it is complete, so a save that cannot open, write or rename keeps the
+			// previous history readable. Writes are serialized on historyFileMutex.
 			purgeOldMessages();
 			String historyString = state.getEmail() + state.getLocationCode() + "history";
 			String historyFilename = CodecUtils.md5Hex(historyString);
-			FileOutputStream fos;
-			try {
-				fos = openFileOutput(historyFilename, MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				return;
-			}
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				synchronized (messageListMutex) {
-					out.writeObject(messageListMap);
-					out.writeObject(unreadCountMap);
-				}
-				out.writeObject(outgoingQueue.getQueueCopy());
-				out.close();
-			} catch (IOException e) {
-				// Do nothing
+			String tmpFilename = historyFilename + ".tmp";
+			synchronized (historyFileMutex) {
+				FileOutputStream fos;
+				try {
+					fos = openFileOutput(tmpFilename, MODE_PRIVATE);
+				} catch (FileNotFoundException e) {
+					return;
+				}
+				boolean written = false;
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(fos);
+					// Nested in the same order as elsewhere, with unreadCountMap innermost, so the
+					// counters cannot change while they are written.
+					synchronized (messageListMutex) {
+						out.writeObject(messageListMap);
+						synchronized (unreadCountMap) {
+							out.writeObject(unreadCountMap);
+						}
+					}
+					out.writeObject(outgoingQueue.getQueueCopy());
+					out.close();
+					written = true;
+				} catch (IOException e) {
+					// The temporary file is dropped below and the previous history stays.
+					try {
+						fos.close();
+					} catch (IOException e2) {
+						// Do nothing
+					}
+				}
+				File tmpFile = getFileStreamPath(tmpFilename);
+				if ((written == false) || (tmpFile.renameTo(getFileStreamPath(historyFilename)) == false)) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
